The discovery tests find the rows they tap in two different, fragile ways. The password test quietly clicks nothing when feature 5007 is missing, then waits out the whole 20-second limit with no message. The Bluetooth test's search has no bound, so a missing 5009 runs past the end of the list into an unrelated crash.

A missing row should fail at once and name the feature. The tab should be opened the same way in every test. It should also be checked that no feature is listed twice and that both tapped rows are among the server's features.

Both interaction tests, oneHourPasswordIsMadeAndShown and bluetoothRowSendsTheDoorKey, open the discovery tab in the same way. They tap the tab bar at 17, fetch R.id.listview, and wait with Resident.await and a 20000 limit until the adapter exists and its count is above eight. Then each looks for the row it needs by feature ID. Those searches are where the two tests part ways, and neither handles a row that is not there.

The password test loops from 0 to `getCount() - 1` exclusive and clicks any row whose MenuItem has ID 5007. If the server stops sending 5007, the loop finishes without clicking anything. The test then waits the full 20000 for an InvitationNewOKDialog that can never appear. The failure is a bare assertTrue with no message, so it says nothing about the real cause.

The Bluetooth test uses a while loop that increments `row` until the ID equals 5009. The file's own comment admits the loop has no bound. Take eight features plus a trailing row, so the header-wrapped count is 9. If 5009 is absent, the loop walks through indexes 0 to 8. Index 8 is probably the footer, whose item is not a MenuItem and is probably null, so the cast and getID call probably throw a NullPointerException. Past that, getItem would go out of bounds. Either way the error has nothing to do with the missing feature.

I want a single lookup that both tests share. It should scan every position of the list's adapter, skip anything that is not a MenuItem, and return the first position whose ID matches. When nothing matches, it should fail at once with "no row for feature " plus the ID. The `instanceof MenuItem` check also covers a null item. That lets the scan safely run to `getCount()` instead of stopping one short, so it no longer depends on the footer being exactly the last row.

With the same nine-row list and 5007 at, say, position 3, the old password loop visits 0 through 7 and clicks position 3. The new lookup returns 3 and the test clicks the same view with the same `performItemClick(view, 3, 3)`. With 5009 missing, the old Bluetooth loop probably ends in an exception at index 8. The new lookup fails immediately with "no row for feature 5009".

One behavioural difference is real. The old password loop would click every row carrying 5007, while the lookup returns only the first. That is only safe if IDs are unique. So I am adding a case that pins that down, rather than relying on it silently.

The new case, eachFeatureIsListedOnce, reads the wrapped adapter behind the HeaderViewListAdapter and collects each feature's ID into a set. A duplicate makes `add` return false, and the assertion then names the repeated ID. The case also asserts that 5007 and 5009 are in the set. This ties the two IDs the other tests tap to the server's list, so a change to the data file shows up in one obvious place.

I keep the IDs as `long`. The existing code only compares getID() with `==` against an int literal, which compiles whether getID returns int, long or a boxed type. Assigning to a `long` also compiles in all those cases, so nothing rests on a guess about the exact return type. The set is therefore a `Set<Long>`, and the membership checks use 5007L and 5009L.

For opening the tab, I pull the tap, the list lookup and the wait into a helper that takes the signed-in MainActivity and returns the ListView. The comment that explains why "above eight" means the features have arrived moves into its doc. I deliberately do not fold signIn into the helper. The Bluetooth test grants the location permissions between signing in and tapping the tab, and I want to keep that order exactly as it is.

I leave featuresListComesFromTheServer untouched. Its wait is stricter: it checks for a HeaderViewListAdapter, the absence of 5004, and exactly eight items. Swapping that for the shared "count above eight" wait would loosen it.

The new case signs in as 13900000301, the resident the first test already uses. Both tests only read the list and neither changes anything on the server, so sharing the account is probably safe. It also avoids depending on a resident the data file may not contain. In the new case, the wait for count above eight implies the wrapped adapter is the HeaderViewListAdapter the password test's comment describes. The built-in list plus its extra row would not reach nine.

The lookup uses `fail`, so Assert.fail joins the static imports, and HashSet and Set come from java.util. After `fail` the helper still needs a return for the compiler, and -1 is never reached.

Comments that become false need mending. The Bluetooth test's note about the unbounded loop goes away along with the loop. The class header gains a sentence saying every feature is listed once and that tapped rows are found by ID, so a missing one fails at once. The sentence about the shared tab-bar tap and the 20000 poll stays, since it still holds.

Once this is in place, a test should pin down three things. A missing 5007 or 5009 fails immediately with its ID in the message. A repeated feature ID fails the new case with that ID named. The password and Bluetooth flows still click exactly the positions they clicked before when the data is as expected.

@@ -2,9 +2,10 @@
  * Covers the discovery tab for residents signed in through Resident.signIn. The feature list must
  * be the server's, each row must show real text with its tip laid out under its title, the
  * password row must open an InvitationNewOKDialog, and the Bluetooth row must ask for Bluetooth
- * when it is off and report the key as sent when it is on. Each test opens the tab with the same
- * tab-bar tap and then polls with Resident.await and a 20000 limit, because the entries arrive
- * from a request.
+ * when it is off and report the key as sent when it is on. Every feature is listed once, and the
+ * rows the taps need are found by ID, so a missing row fails at once and names the feature instead
+ * of clicking nothing or reading past the list. Each test opens the tab with the same tab-bar tap
+ * and then polls with Resident.await and a 20000 limit, because the entries arrive from a request.
  */
 package com.calterio.weiju.ui.homepage.discovery;
 
@@ -32,9 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,20 +89,32 @@
         }
     }
 
+    /**
+     * No feature from the server is listed twice, and the password (5007) and Bluetooth (5009)
+     * rows that the other tests tap are among them.
+     */
+    @Test
+    public void eachFeatureIsListedOnce() throws Exception {
+        // The resident of the first test is reused; both only read the list.
+        MainActivity main = Resident.signIn("13900000301");
+        ListView list = discoveryList(main);
+        ListAdapter features = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < features.getCount(); i++) {
+            long id = ((MenuItem) features.getItem(i)).getID();
+            assertTrue("feature " + id + " is listed twice", seen.add(id));
+        }
+        assertTrue("no password row among " + seen, seen.contains(5007L));
+        assertTrue("no Bluetooth row among " + seen, seen.contains(5009L));
+    }
+
     /** Tapping the password row makes a one-hour unlock password on the server and shows it. */
     @Test
     public void oneHourPasswordIsMadeAndShown() throws Exception {
         MainActivity main = Resident.signIn("13900000302");
-        Host.tap(main.findViewById(R.id.bottomTabhost), 17);
-        ListView list = main.findViewById(R.id.listview);
-        // This adapter is the header-wrapped one, so its count includes rows besides the features,
-        // and a count above eight means the features have arrived.
-        assertTrue(Resident.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 8, 20000));
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getID() == 5007) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        ListView list = discoveryList(main);
+        int row = rowOf(list, 5007);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertTrue(Resident.await(() -> {
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
                 // The dialog is a child of DiscoveryFragment, so each fragment of the activity is
@@ -123,6 +140,34 @@
     }
 
     /**
+     * Opens the discovery tab with the tab-bar tap and waits for the server's features. The list's
+     * adapter is the header-wrapped one, so its count includes rows besides the features, and a
+     * count above eight means the features have arrived.
+     */
+    private static ListView discoveryList(MainActivity main) throws Exception {
+        Host.tap(main.findViewById(R.id.bottomTabhost), 17);
+        ListView list = main.findViewById(R.id.listview);
+        assertTrue(Resident.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 8, 20000));
+        return list;
+    }
+
+    /**
+     * The position of the first row whose feature has the given ID. Rows that hold no MenuItem,
+     * such as the footer, are passed over; when no row matches the test fails at once.
+     */
+    private static int rowOf(ListView list, int id) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getID() == id) {
+                return i;
+            }
+        }
+        fail("no row for feature " + id);
+        return -1;
+    }
+
+    /**
      * The Bluetooth row: with Bluetooth off the phone is asked to turn it on; once on, the door key
      * is made on the server (none was there) and broadcast, and the app says it was sent.
      */
@@ -130,14 +175,9 @@
     public void bluetoothRowSendsTheDoorKey() throws Exception {
         MainActivity main = Resident.signIn("13900000303");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Host.tap(main.findViewById(R.id.bottomTabhost), 17);
-        ListView list = main.findViewById(R.id.listview);
-        assertTrue(Resident.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 8, 20000));
-        int row = 0;
-        // The loop has no bound, so the row with ID 5009 must exist for it to end.
-        while (((MenuItem) list.getAdapter().getItem(row)).getID() != 5009) {
-            row++;
-        }
+        ListView list = discoveryList(main);
+        // A missing Bluetooth row fails here, naming 5009, rather than reading past the list.
+        int row = rowOf(list, 5009);
         BluetoothAdapter adapter = ((BluetoothManager) main.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Bluetooth starts off so the first click takes the enable-request path.
         shadowOf(adapter).setEnabled(false);
